The water house is tinted with biome water color when placed, but its item form in the inventory, hotbar and hand gets no tint at all. Its water faces probably show the bare texture instead of water blue. The item should show the same plains water color that the block falls back to, so the item matches the placed block.

Today the only tint registration for the water house is the block color handler. For quads with tint index 0 it returns BiomeColors.getAverageWaterColor when a level and position are present, and PLAINS_WATER_COLOR (0x3F76E4) when they are not. Every other index gets 0xFFFFFF. Block color handlers are never asked about item stacks, though. Item rendering goes through the separate item color registry, and nothing is registered there for the water house. The item model probably reuses the block model with its tintindex 0 faces. Those faces are then drawn with the default item color, which is plain white, so the water texture shows untinted.

The fix is an item color handler registered on RegisterColorHandlersEvent.Item for the water house. An item has no level or position to sample a biome from, so the natural choice is the fallback the file already defines, PLAINS_WATER_COLOR. Reusing the constant keeps the item and the placeless block case in step. A different constant, or some attempt to guess a biome from the player's location, would add behaviour nobody asked for. I pass ModBlocks.WATER_HOUSE.get() as the ItemLike rather than naming an item from ModItems. The register method resolves it through asItem, so the handler lands on whatever item the block is registered with. That also saves me from guessing an item field name.

One detail differs from the block side. Item tints on this version are read as ARGB, and the alpha byte scales the quad's alpha. The block handler can return a bare 0xRRGGBB, but an item handler returning 0x3F76E4 would draw its tinted faces fully transparent. So the item handler ORs in 0xFF000000 for index 0 and returns 0xFFFFFFFF for every other index. Even on a version that ignored item alpha, these values would render the same, so the full alpha costs nothing. The javadoc on PLAINS_WATER_COLOR says it is a packed value with no alpha byte, matching the block handler. That stays true for the constant itself, but it now also serves the item, so I extend the comment to say where the alpha comes from.

Examples: an inventory stack of the water house drawing a tint index 0 quad gets the default 0xFFFFFFFF today and the raw texture. With the handler it gets 0xFF3F76E4, the plains water blue at full opacity. A tint index 1 quad gets 0xFFFFFFFF both before and after, so its texture is unchanged. The placed block is untouched, since the block handler and its biome blending stay as they are.

A test or manual check should pin down a few things. The handler returns 0xFF3F76E4 for index 0 and 0xFFFFFFFF for any other index. Only the water house item is affected. The lava house and other house items keep their untinted look. It is also worth confirming that the water house item model really carries tintindex 0 on its water faces. If it does not, the handler is harmless but has no visible effect.

@@ -89,8 +89,9 @@
 public final class ClientModEvents {
     /**
      * Fallback tint for the water house when the color handler has no level or position to sample
-     * a biome from. It is a packed 0xRRGGBB value with no alpha byte, matching what the block
-     * color handler returns.
+     * a biome from, and the fixed tint of the water house item, which never has either. It is a
+     * packed 0xRRGGBB value with no alpha byte, matching what the block color handler returns.
+     * The item color handler adds a full alpha byte itself, because item tints are read as ARGB.
      */
     private static final int PLAINS_WATER_COLOR = 0x3F76E4;
 
@@ -591,6 +592,22 @@
     }
 
     /**
+     * Block color handlers are not consulted for item stacks, so without this the water house item
+     * would draw its tinted faces with the default white and show the raw texture. Stacks have no
+     * level or position, so tint index 0 always takes the plains water color and every other
+     * index gets white. Item tints are ARGB, so both values carry a full alpha byte. A bare
+     * 0xRRGGBB value would make the tinted faces transparent.
+     */
+    @SubscribeEvent
+    public static void onRegisterItemColors(RegisterColorHandlersEvent.Item event) {
+        // The block is passed as the ItemLike, so the handler lands on whatever item the water
+        // house block resolves to through asItem.
+        event.register((stack, tintIndex) -> tintIndex == 0
+                ? 0xFF000000 | PLAINS_WATER_COLOR
+                : 0xFFFFFFFF, ModBlocks.WATER_HOUSE.get());
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated. All handlers are static and
      * are found through the class-level annotation, so no instance is ever needed.
      */
